When Data Saver is switched on while the app is in the background on a metered network, the network condition monitor can report the connection as unrestricted, the opposite of the truth. Android hides a blocked network from the query the monitor makes at that moment. The reported condition should keep describing the network we are really on and follow the switch. Losing the default network should report unrestricted straight away, and a network change and a Data Saver flip arriving together must never leave an outdated condition standing. If the network cannot be watched, today's behaviour should remain.

The monitor publishes one value built from two facts: whether the default network is metered, and whether Data Saver is on. The network callback hands its capabilities straight to conditionOf, but the Data Saver receiver goes through readCurrent, which asks the connectivity service for the active network all over again. That second path is where the trouble sits, because it treats a missing answer as proof that there is no network and returns UNRESTRICTED.

The platform documents activeNetwork as returning null in two situations: when there is no default network, and when the default network is blocked for the calling app. Data Saver blocks metered networks for apps in the background. So the very event the receiver exists to handle can also be the event that makes its query come back empty. The code then cannot tell a restricted network from an absent one, and picks the most permissive reading of the two.

Take a metered network with Data Saver off and the app in the background, and then the switch goes on. Under the present lines onReceive calls readCurrent, activeNetwork may already be null because the network is now blocked, and the flow moves to UNRESTRICTED. With the capabilities remembered from the last callback, the same broadcast evaluates NetworkCondition.of with unmetered false and dataSaverRequested true, which is what the user has just asked for.

There is a second weakness in the same lines. Network callbacks registered without a handler arrive on a thread of the connectivity service, while a receiver registered this way runs on the main thread. Both compute a condition and then assign state.value with nothing between them. The callback can read Data Saver as off, be overtaken by a broadcast that reads it as on and stores that, and then store its own older result. Nothing corrects this until the next event, which may be a long way off.

The loss path has a milder form of the query problem. onLost calls readCurrent, and the platform warns that synchronous queries made from inside callbacks are prone to races. If the service still answers with the network that has just gone, a metered network under Data Saver keeps being reported as unmetered false and dataSaverRequested true after it is lost. For a default-network callback, onLost only comes when no other network takes over, so the right answer is known without asking: no capabilities, hence UNRESTRICTED.

I therefore let the callback own the knowledge of the network. The monitor remembers the last capabilities it was given, with null meaning no default network. A capability change replaces them, a loss clears them, and a Data Saver flip leaves them alone and only has the condition worked out again. The receiver no longer needs to know anything about networks in the normal case, which fits what its broadcast actually says.

Data Saver itself I keep reading live in conditionOf and do not store. The status query has no ambiguity like the one activeNetwork has, and a stored copy would be one more thing to go stale. What it needs is ordering. If the read and the assignment happen under one lock, whichever source stores last has also read last. A flip that happens after a read sends its own broadcast, and the resulting recalculation must come later still. The cost is a short service call while the lock is held, acceptable for events this rare.

I consider simply swapping the null result for the last known capabilities inside readCurrent, and reject it. It would repair the blocked case but break the genuine one, because a real absence of network would then look like the previous network. Deriving the public flow from two separate flows with an operator is another option, but condition is exposed today from a state flow, and keeping that same state flow as the single published source leaves collectors with the behaviour they have.

The failure branch deserves care. Registration of the network callback is wrapped in runCatching and only logged when it fails, so the monitor can live on with the broadcast alone. In that state remembered capabilities would be frozen at whatever construction found. The receiver must therefore know whether watching succeeded, and fall back to a fresh query when it did not. That fallback keeps the old ambiguity about blocked networks, but it is no worse than today, and without callbacks there is no better source to turn to.

Construction order matters too. The seed still comes from a query during property initialization, so the connectivity field has to stay above it, and the remembered capabilities have to be set before the state that is computed from them. If the app starts on a blocked network, the seed is null and the first value is UNRESTRICTED, as now. A successful registration delivers the current default network's capabilities soon afterwards, and that callback puts the value right. A broadcast that slips in before it merely recomputes from the seed.

Nothing changes for whoever builds the monitor. The program creates it through platformNetworkConditionMonitor with the application context, and the constructor, condition and supported all keep their shape. The receiver's registration still sits outside the runCatching, so a failure there propagates as before. The comment that describes the active network being re-read after a loss does have to change, since it would otherwise describe the wrong owner of the network's state.

A test should pin the background flip first: deliver metered capabilities through the callback, make activeNetwork return null, turn the restriction status to enabled, send the broadcast, and expect the value of NetworkCondition.of for unmetered false and dataSaverRequested true. A second case should call onLost while the service still answers with the old network, and expect UNRESTRICTED. A third should make registration throw and check that a broadcast then reports the network the service currently names. The interleaving is hard to force reliably, so I would rest that part on the lock and on review.

@@ -1,9 +1,10 @@
 /*
- * Keeps a state flow of the current NetworkCondition. The flow is seeded by reading the active
- * network at construction and then overwritten from two sources: the default-network callback and
- * a broadcast receiver for Data Saver changes. Both paths end in conditionOf, which combines the
- * metered capabilities with the restrict-background status as it stands at that moment, so every
- * update reflects both inputs.
+ * Keeps a state flow of the current NetworkCondition. The default network's capabilities are
+ * seeded by a query at construction and from then on remembered from the default-network callback.
+ * A broadcast receiver for Data Saver changes has the condition worked out again from them. Both
+ * paths end in conditionOf, which combines the capabilities with the restrict-background status
+ * as it stands at that moment, and both store the result under one lock, so that an older
+ * condition never replaces a newer one.
  */
 package works.merc.keryx.app.platform
 
@@ -29,25 +30,37 @@
  *
  * The two arrive on different schedules, which is why the flow is fed from both: a Data Saver
  * flip changes no capability, and a capability change says nothing about Data Saver.
+ *
+ * A flip does not query the network again while the callback is in place: the active network also
+ * reads as null when it is blocked for this app, which is what Data Saver does to a metered
+ * network in the background, and that would pass for having no network at all.
  */
 class AndroidNetworkConditionMonitor(
     context: Context,
 ) : NetworkConditionMonitor {
     private val connectivity =
         context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Guards [defaultCapabilities] and writes to [state]; the two sources use different threads. */
+    private val lock = Any()
+
     /**
-     * readCurrent runs here, during property initialization, and it uses connectivity, so
-     * connectivity must be declared above this line.
+     * What the default network last reported, or null if there is none. queryDefault runs here,
+     * during property initialization, and it uses connectivity, so connectivity must be declared
+     * above this line.
      */
-    private val state = MutableStateFlow(readCurrent())
+    private var defaultCapabilities: NetworkCapabilities? = queryDefault()
+
+    private val state = MutableStateFlow(conditionOf(defaultCapabilities))
 
     override val condition: Flow<NetworkCondition> = state.asStateFlow()
 
     override val supported: Boolean = true
 
     init {
-        // A failing registration is logged rather than propagated.
-        runCatching {
+        // A failing registration is logged rather than propagated. The receiver below needs to
+        // know, because the remembered capabilities are then not kept current.
+        val watching = runCatching {
             connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(
                     network: Network,
@@ -55,16 +68,16 @@
                 ) {
                     // The capabilities handed to the callback are used directly rather than
                     // querying the active network again.
-                    state.value = conditionOf(capabilities)
+                    publish(capabilities)
                 }
 
                 override fun onLost(network: Network) {
-                    // After a loss, the state is re-read from whatever network is now active, and
-                    // falls back to UNRESTRICTED if there is none.
-                    state.value = readCurrent()
+                    // A default-network callback only reports a loss when no other network takes
+                    // over, so there is nothing to query; a replacement reports its capabilities.
+                    publish(null)
                 }
             })
-        }.onFailure { Log.warn(TAG, "Could not watch the default network: ${it.message}") }
+        }.onFailure { Log.warn(TAG, "Could not watch the default network: ${it.message}") }.isSuccess
 
         // This registration is not wrapped in runCatching, so a failure here propagates out of the
         // constructor. The receiver is registered as not exported.
@@ -75,7 +88,7 @@
                     context: Context,
                     intent: Intent,
                 ) {
-                    state.value = readCurrent()
+                    if (watching) republish() else publish(queryDefault())
                 }
             },
             IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
@@ -83,25 +96,41 @@
         )
     }
 
-    private fun readCurrent(): NetworkCondition {
-        // An exception from the connectivity service, no active network, or no capabilities for
-        // that network all yield UNRESTRICTED.
-        val active = runCatching {
+    /** Remembers [capabilities] as the default network's and stores the condition they give. */
+    private fun publish(capabilities: NetworkCapabilities?) {
+        synchronized(lock) {
+            defaultCapabilities = capabilities
+            state.value = conditionOf(capabilities)
+        }
+    }
+
+    /** Stores the condition of the network already known, for when only Data Saver changed. */
+    private fun republish() {
+        synchronized(lock) {
+            state.value = conditionOf(defaultCapabilities)
+        }
+    }
+
+    private fun queryDefault(): NetworkCapabilities? {
+        // An exception from the connectivity service, no active network, a blocked one, or no
+        // capabilities for that network all yield null.
+        return runCatching {
             connectivity.activeNetwork?.let(connectivity::getNetworkCapabilities)
         }
             .getOrNull()
-            ?: return NetworkCondition.UNRESTRICTED
-        return conditionOf(active)
     }
 
-    private fun conditionOf(capabilities: NetworkCapabilities): NetworkCondition {
+    private fun conditionOf(capabilities: NetworkCapabilities?): NetworkCondition {
+        // Without a network there is nothing to hold back for.
+        if (capabilities == null) return NetworkCondition.UNRESTRICTED
         // TEMPORARILY_NOT_METERED is only available from API 30 on.
         val unmetered =
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
         // The Data Saver status is read live on every call, so a capability callback also picks up
-        // the current switch position.
+        // the current switch position. Updates call this with the lock held, so the condition
+        // stored last is also the one that read the switch last.
         return NetworkCondition.of(
             unmetered = unmetered,
             dataSaverRequested =
